The settings buttons in the main activity's dialogs crash the app on devices that have no screen for the requested settings action. Codes 0 and 2 ask for this app's system details screen and code 1 asks for the location source settings. Some builds leave these out, and then the click ends in an uncaught exception. When the specific screen is missing, the user should land on the general settings screen instead. If the app-details screen falls back this way, the activity should still get its result with request code 100. If nothing at all can be opened, the app should stay up and log the failure.

Today onClick switches on the action code. Codes 0 and 2 build an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri and call startActivityForResult with request code 100. Code 1 builds an Intent for "android.settings.LOCATION_SOURCE_SETTINGS" and calls startActivity. Neither call is guarded. Android throws ActivityNotFoundException from both methods when no activity resolves the intent, and nothing in onClick catches it. So on a device that leaves out one of these settings screens, tapping the button kills the app. That is the worst outcome, because these dialogs exist to get the user to grant a permission or turn on location.

The fix I want belongs to this class's own job, which is sending the user to the right settings screen. If the specific screen is missing, I fall back to the general "android.settings.SETTINGS" screen, from which the user can still reach app details or location. If even that fails, I log it with the same "HUD_Speed" tag and "Exception: " prefix that the default branch already uses for a failed cancel, and let the dialog close quietly.

How the fallback starts matters. For codes 0 and 2 the activity expects a result with request code 100. Its onActivityResult probably re-checks the permission state when the user comes back, although that still has to be checked. So the fallback for those codes must also use startActivityForResult with 100, or the activity would never learn the user has returned. For code 1 the original uses plain startActivity, so the fallback does too. I'll pass a boolean forResult into a small helper that picks between the two calls. The flag travels with the fallback, so each code keeps its launch mode whichever screen actually opens.

While doing this I'll also merge cases 0 and 2. Their bodies do the same thing line for line (case 2 only reassigns the variables case 0 declares), and putting the fallback logic into both copies would only double the duplication. Stacking the labels keeps the behavior the same for both codes and leaves one place that builds the app-details intent. The Intent and Uri declarations stay inside the switch, as they are now, and only the launch moves into the helper.

I considered a different approach: check in advance with resolveActivity on the package manager before starting anything. The file doesn't use the package manager yet, though. Catching the exception is also the only fully reliable signal, because resolution can still fail between the check and the launch. A try/catch around the start call is smaller and follows the try/catch-and-log pattern the default branch already uses. I catch only ActivityNotFoundException, not Exception, so any other failure, such as a SecurityException, stays as visible as it is today.

Edge cases are few. The default branch, which dismisses the progress dialog and cancels the ApiRequest task, keeps its exact behavior. The constructor and the public fields keep their signatures, so existing callers that pass an int action are unaffected. If the fallback launch also throws, the second catch logs that exception's own message and returns, so the click never propagates an exception. The header comment at the top of the file describes what each code opens, so it has to mention the fallback and its request code. The change also needs an import of android.content.ActivityNotFoundException.

Two examples. With action 1 on a device that has no handler for LOCATION_SOURCE_SETTINGS, the current startActivity call throws and the app crashes. With the new lines, the exception is logged, an Intent for "android.settings.SETTINGS" is started with startActivity, and the user sees the general settings screen. With action 0 on an ordinary device, both old and new code call startActivityForResult with the app-details intent and 100, so nothing changes there.

A test should stub the activity so that startActivityForResult throws ActivityNotFoundException for the app-details action only. It should then assert that a second call arrives with action "android.settings.SETTINGS" and request code 100. It should check that action 1 under the same failure falls back through startActivity and never calls startActivityForResult. It should confirm that when both launches throw, onClick returns normally. Finally, it should check that codes 0 and 2 produce identical calls.

@@ -2,14 +2,17 @@
  * Handles clicks in the main activity's dialogs, choosing behavior by the action code given at
  * construction rather than by which button was pressed. Codes 0 and 2 open this app's system
  * details screen, expecting a result with request code 100. Code 1 opens the location source
- * settings. Any other code dismisses the progress dialog, if one exists, and abandons the pending
- * API request.
+ * settings. If the device has no such screen, the general settings screen opens instead, started
+ * the same way (for a result with request code 100 for codes 0 and 2); if even that is missing,
+ * the failure is only logged. Any other code dismisses the progress dialog, if one exists, and
+ * abandons the pending API request.
  */
 package app.listeners;
 
 import air.StrelkaSD.MainActivity;
 import air.StrelkaSD.API.ApiRequest;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,24 +33,16 @@
 
         switch (action) {
             case 0:
+            case 2:
                 Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Uri uri = Uri.fromParts("package", a.getPackageName(), null);
                 data.setData(uri);
 
-                a.startActivityForResult(data, 100);
+                openSettings(a, data, true);
                 break;
 
             case 1:
-                data = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                a.startActivity(data);
-                break;
-
-            case 2:
-                data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                uri = Uri.fromParts("package", a.getPackageName(), null);
-                data.setData(uri);
-
-                a.startActivityForResult(data, 100);
+                openSettings(a, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), false);
                 break;
 
             default:
@@ -70,4 +65,30 @@
                 } break;
         }
     }
+
+    /*
+     * Starts the given settings screen, or the general settings screen when no activity handles
+     * it. With forResult set, either one is started for a result with request code 100.
+     */
+    private static void openSettings(MainActivity a, Intent data, boolean forResult) {
+        try {
+            startSettings(a, data, forResult);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("HUD_Speed", "Exception: " + ex.getMessage());
+
+            try {
+                startSettings(a, new Intent("android.settings.SETTINGS"), forResult);
+            } catch (ActivityNotFoundException fallbackEx) {
+                Log.e("HUD_Speed", "Exception: " + fallbackEx.getMessage());
+            }
+        }
+    }
+
+    private static void startSettings(MainActivity a, Intent data, boolean forResult) {
+        if (forResult) {
+            a.startActivityForResult(data, 100);
+        } else {
+            a.startActivity(data);
+        }
+    }
 }
